Startup can crash, or silently run without chat, push and crash reporting, depending on how the device answers the "which process am I" question. Before setting anything up, the application looks up its own process name in the running-process list. That list can come back null, which ends in a NullPointerException during startup. The list can also leave out the current pid, and then the main process is treated like a service process. The main process should be recognised reliably, while secondary processes are still left alone.

The process-name lookup decides whether this application initialises anything at all. The javadoc on getAppName states the rule: if the process name is not qualified, the process counts as a service process and the libraries are not set up. The comment inside the method adds that with no match it returns null and onCreate skips all library setup. So chat UI, dialogs, the notifier, push and crash reporting all hang on this one string being right.

The method asks the ActivityManager for getRunningAppProcesses, takes an iterator straight from the result and walks it looking for a matching pid. The ActivityManager documentation allows that call to return null when no processes are reported. In that case l.iterator() throws a NullPointerException inside onCreate, outside any try. The application dies on launch. The try/catch inside the loop only wraps the pid comparison, so it cannot help here.

The second weakness is quieter. Even when a list comes back, the current pid may be missing from it. Some platform builds and vendor variants trim what they report, and the list is a snapshot taken while the process is still starting up. The loop then finishes without a match and returns null. That leaves EMClient without its message and connection listeners, the static notifierUtils never created, push never switched on and Bugly never started. Nothing signals this. Probably the first visible symptom would be a NullPointerException from IntentService calling AntSellerApplication.notifierUtils.onNewMsg, since that field is only assigned on the main-process path. That is worth checking.

The linux kernel offers a second, independent source for the same name: /proc/<pid>/cmdline. For an Android app process, this holds the process name that zygote set: the package name for the main process and package:suffix for the others. The contents are NUL-separated and usually NUL-padded. It needs no permission for the process's own pid, and it does not depend on the ActivityManager's view of the system.

My plan is to keep the ActivityManager as the first source, because it is what the code trusts today and it gives exactly the same answer whenever it works. I move that lookup into its own small method. It returns null for every failure: no service, a null list, a throwing call, a null entry, no matching pid. When that yields null or a blank name, getAppName falls back to reading cmdline. Only if both sources fail does getAppName return null, and then the existing skip-everything behaviour still applies.

I considered dropping the ActivityManager path and reading only /proc, which would be shorter. But it would swap a path that works on most devices for one that has never run in this app. Keeping both means the fallback only runs in exactly the situations that are broken now. I also considered treating an unknown name as the main process and initialising anyway. That would be wrong for the push and other service processes: they would register chat listeners and the notifier a second time, which is exactly what the javadoc's rule exists to prevent. The API 28 Application.getProcessName() would be neat, but this code base clearly targets older devices (support multidex), so it cannot be relied on.

Reading cmdline has its own edge cases. The file has no newline, so readLine returns the whole content, NULs included. I cut it at the first '\0', so trailing padding and any further arguments are dropped, and then trim whitespace. An empty result, an empty file (readLine giving null), a missing file and any IOException all map to null. The fallback can therefore never make things worse than today. The reader is closed in a finally block with an empty catch, like the file's existing empty-catch style. I avoid try-with-resources so the code stays valid on the older API levels this app probably supports.

In the ActivityManager path, the call itself sits in a try, in case some ROMs throw from it. The old code already protected the loop body with a blanket catch, so catching Exception around the call matches that caution. I also guard against a null service and null list entries. I switch the raw List and Iterator to a typed list with an enhanced for loop. That drops the cast and the pointless this.getPackageManager() call, whose result was never used. The Iterator import stays where it is. Nothing else in the class changes.

Two examples make the difference concrete. Say the package is com.ant.seller, the pid is 1234, and getRunningAppProcesses returns null. Today onCreate throws a NullPointerException at l.iterator() and the app never starts. With the fallback, the ActivityManager path returns null, /proc/1234/cmdline reads "com.ant.seller" followed by NULs, the cut and trim give "com.ant.seller", and onCreate's existing check matches the package name, so the libraries initialise normally.

Now say a secondary process for the same app starts under a name like com.ant.seller:remote, and the list does include its pid. Both today and afterwards, the ActivityManager path returns that name, the fallback never runs, and the process is still skipped because the name differs from the package name. If the list omitted that pid, cmdline would give the same com.ant.seller:remote string, so the secondary process still stays uninitialised. That is the behaviour I want to preserve.

A third case: the list exists, holds the pid, and the name matches. Nothing changes there. The loop returns info.processName as before, and the /proc file is never opened. Devices that work today take exactly the same path, with one extra method call.

The only new dependencies are java.io.BufferedReader, java.io.FileReader and java.io.IOException, all standard library, so I add those imports next to the existing java.io.File import. The method signature of getAppName stays private and takes the same pid argument, so its caller in onCreate needs no change. The in-method comment needs rewording, because "returns null with no match" is now only true when the fallback fails too.

A test should pin down the parsing helper most of all. For a pid whose cmdline contains the package name plus trailing NULs, it should return the bare package name. For a file with only NULs or whitespace, it should return null. For a nonexistent pid, it should return null without throwing. At the getAppName level, a stubbed ActivityManager returning null, or a list without the current pid, should still produce the real process name on a device. A list that contains the pid should return the ActivityManager's value untouched.

@@ -31,7 +31,10 @@
 import com.igexin.sdk.PushManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,24 +136,73 @@
      * check the application process name if process name is not qualified, then we think it is a service process and we will not init libs
      */
     private String getAppName(int pID) {
-        // Walks this app's running processes and returns the name of the one whose pid matches;
-        // with no match it returns null, and onCreate then skips all library setup.
-        String processName = null;
+        // Asks ActivityManager first; when it reports no list, or a list without this pid, the name
+        // is read from /proc instead. Only if both fail is null returned, and onCreate then skips
+        // all library setup.
+        String processName = getProcessNameFromActivityManager(pID);
+        if (processName == null || processName.trim().length() == 0) {
+            processName = getProcessNameFromProc(pID);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up in this app's running processes; returns null when the service, the list or
+     * a matching entry is missing, instead of failing during startup.
+     */
+    private String getProcessNameFromActivityManager(int pID) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> l;
+        try {
+            l = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            return null;
+        }
+        // The list is documented to be null when no processes are reported.
+        if (l == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/pid/cmdline; returns null when the file is missing, empty
+     * or unreadable.
+     */
+    private String getProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated and usually NUL-padded, so only the part before the first
+            // NUL is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+            }
+        }
     }
 
     public boolean isLogin() {
